Cards in the commissioner and mayor list can appear part-way through a slide on the wrong row. Card views are recycled. If a card leaves the screen while it is still sliding in, or is bound to a different position, the old slide stays attached to the view. It can finish on the new row, even when that row is not supposed to animate. Each card should either start its own slide fresh or appear at rest, with nothing carried over from an earlier row.

Today the adapter animates a card only from setAnimation. That method loads the platform's slide_in_left animation and starts it on the card when the bound position is greater than lastPosition, then moves lastPosition up to that position. When the position is not new it does nothing at all: it does not start a slide, and it does not stop one that is already running.

That "does nothing" branch is the weak point. RecyclerView reuses holders, so the CardView passed to setAnimation is often the same object that was just sliding in for another position. startAnimation attaches an Animation to the view, and that animation stays attached until it ends or is cleared. If the user scrolls quickly, a card can be bound to a new position and start sliding. It can then scroll off, get recycled and be bound again to an earlier position, all within the slide's duration. The new position is not greater than lastPosition, so setAnimation leaves the view alone, and the old slide keeps going. The card then drifts in from the left as if it were new, even though the adapter decided this row should not animate.

Detachment has the same gap. A card that leaves the window mid-slide keeps its animation. When RecyclerView reattaches it, either from its cache without a rebind or after a rebind, the view may resume the half-finished translation. Nothing in the adapter resets the card's on-screen state, because onBindViewHolder only sets the four text views and then defers to setAnimation.

The fix has two parts. First, setAnimation calls clearAnimation on the view before it decides anything. A recycled card then starts every bind at rest, and if the position is new it gets a fresh slide from the beginning. Second, the adapter overrides onViewDetachedFromWindow and clears the card's animation there too. This covers a card that leaves and returns from the cache without passing through onBindViewHolder. Calling super first keeps the base behaviour intact.

Take an example under the present code. Positions 0 to 4 have slid in and lastPosition is 4. The user flings down: position 5 binds on a recycled holder, its card starts sliding, and lastPosition becomes 5. The user flings back up before the slide completes, and that same holder is bound to position 1. Because 1 is not greater than 5, setAnimation skips, and the card may still be mid-translation while showing position 1's designation and name. With the change, binding position 1 clears the leftover slide first and skips starting a new one, so position 1's card is drawn in place. Binding position 6 afterwards clears whatever the holder carried and then starts a brand-new slide, and lastPosition becomes 6, exactly as before.

I considered clearing only in onViewDetachedFromWindow, since a holder usually detaches before it is recycled. But binding is the one point where the adapter is certain it is about to reuse the view for a specific position. Clearing there also covers any holder that is rebound while still attached, such as after a data-set change. Clearing only in setAnimation would miss the cache path, where a view is reattached without a rebind, so both places are needed.

I could also have added onViewRecycled or onFailedToRecycleView. A view animation started with startAnimation does not mark the view as having transient state the way property animators do, so RecyclerView will not refuse to recycle it on that account. The detach hook plus the clear at bind time is enough, and it stays closest to the adapter's own animation logic.

The lastPosition rule itself does not change: the comparison is still position greater than lastPosition, lastPosition still starts at -1, and it still only moves upward. The sequence the field's comment describes still holds. Binding 0, 1 and 2 animates each, and rebinding 1 skips the slide. The comment now also says that rebinding 1 stops any slide the recycled card was still running.

On edge cases, clearAnimation on a view with no animation attached is harmless, so the very first bind of each freshly inflated holder behaves exactly as it does now. The holder's cvParent field is private to the inner class, but the outer adapter already reads the holder's private text views, so reading holder.cvParent from onViewDetachedFromWindow fits the file's existing access pattern. The constructor and its signature stay as they are, so the activity that builds this adapter with itself as context and its list keeps working unchanged.

Several comments need updating to stay true. The header describes the slide-in behaviour, so it should also say that a running slide is cleared on rebind and on detach. The lastPosition comment gains the note about rebinding. The setAnimation doc should say that clearing happens whether or not a new slide starts. A short comment at the call in onBindViewHolder explains why the call also matters for rows that do not animate.

A test should pin down three things. With an instrumented RecyclerView, bind a holder to a new position and check that the card has an animation. Then bind the same holder to a lower position and check that getAnimation on the card returns null. Separately, detach a holder whose card has a running animation and check that the animation is gone. A regression check should also confirm that positions above lastPosition still receive a fresh slide after the clear.

@@ -4,6 +4,9 @@
  * once. onBindViewHolder copies designation, name, phone and email from the item at the position,
  * then calls setAnimation. lastPosition records the highest position animated so far, so a card
  * slides in from the left only the first time its position is reached while scrolling down.
+ * Holders are recycled, so a card may still be sliding for an earlier position when it is bound
+ * again or leaves the window; any running slide is cleared at both points so that a card never
+ * carries a half-finished animation onto another row.
  */
 package mc.ambala.adapters;
 
@@ -34,7 +37,8 @@
     List<CommissionerandMayorDetailsData> commissionerandMayorDetailsData;
     /**
      * Starts at -1 so position 0 counts as new. Binding 0, 1 and 2 animates each and leaves 2
-     * here; rebinding 1 after scrolling back skips the slide.
+     * here; rebinding 1 after scrolling back skips the slide and also stops whatever slide the
+     * recycled card was still running, so it is shown in place at once.
      */
     private int lastPosition = -1;
 
@@ -59,12 +63,24 @@
         holder.tvName.setText(commissionerandMayorDetailsData.get(position).getName());
         holder.tvMobile.setText(commissionerandMayorDetailsData.get(position).getPhoneNumber());
         holder.tvEmail.setText(commissionerandMayorDetailsData.get(position).getEmail());
+        // setAnimation clears any slide left over from the holder's previous row before deciding
+        // whether this position slides in, so it matters even for rows that do not animate.
         setAnimation(holder.cvParent, position);
     }
 
     @Override
     public int getItemCount() {
         return commissionerandMayorDetailsData.size();
+    }
+
+    /**
+     * A card that scrolls out of the window mid-slide keeps its animation attached; clearing it
+     * here means a card reattached from the cache, or rebound for another row, appears at rest.
+     */
+    @Override
+    public void onViewDetachedFromWindow(CommissionerandMayorViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cvParent.clearAnimation();
     }
 
     /**
@@ -87,8 +103,12 @@
 
     /**
      * Loads the platform's slide_in_left animation with the context given to the constructor.
+     * Whatever animation the view still carries from an earlier bind is cleared first, whether or
+     * not a new slide starts, so a recycled card is never left part-way across.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        // A recycled card may still be sliding in for the row it showed before
+        viewToAnimate.clearAnimation();
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
